Parts tied to an inspection give poor evidence when that link is wrong. Printing a part that has no inspection yet throws a NullPointerException, so a debug message can hide the fault it was meant to describe. Assigning an id to a part is silently ignored, and a sync that merges a part of one inspection into a part of another leaves no trace.

Please make such parts printable, and make the ignored ids and mismatched merges show up in the logs. The text for linked parts, the ids and the merge results must stay as they are.

The id of one of these parts is not its own: it is borrowed from the linked inspection. That makes the link the first thing to look at when a part turns up in the wrong place, and it is where the class says least. Three spots matter: toString, setId and updateFromSync.

toString reads inspection.getReference() and inspection.getInspectionId() with no check, and its comment admits that it expects the inspection to be set. A part whose inspection is null therefore throws a NullPointerException when it is concatenated into a message. Take a TreeTempo with no inspection, assuming it does not override toString: today the call throws, and afterwards it returns "TreeTempo [no inspection set]". With an inspection present, the return statement is the same expression as before, so any text someone searches logs for still matches. I prefer a separate short text to printing null for both values, because it names the actual condition and cannot be confused with an inspection whose own reference is null.

setId has an empty body apart from a comment. Ignoring the value is right, since the id follows the inspection, but a caller who passes a different id gets no hint that nothing happened. I compare the argument with getInspectionId() and log only when they differ. If the inspection's id is A and someone calls setId(B), the present code does nothing visible; the new code still leaves the id at A but writes a message holding the class name, B and A. Calling setId(A) stays quiet, because nothing was lost. Throwing instead would be a stronger signal, but it would break callers that treat all parts alike and set ids as a matter of routine.

That same possibility decides the level. Generic code probably assigns ids to parts before or without linking them, so a warning there could flood a normal run. I use FINE, which is off by default in java.util.logging and can be turned on while chasing a problem. Objects.equals covers the null cases: null on an unlinked part is silent, null on a linked part is logged as ignored, and a real id on an unlinked part is logged with the id staying null.

updateFromSync is the more serious case. It hands the incoming part to the base class and keeps the link, so data belonging to inspection B can land in the part of inspection A without a word. TreeTempo calls super.updateFromSync(tempo), so at least that subclass passes through here and gets the check for free. With A and B as the two ids, the merge still runs exactly as now, but a WARNING naming both appears first. I log before the merge so the evidence exists even if the base class throws halfway. Refusing the merge would change sync results, which is a separate decision.

I warn only when both ids are known. An incoming part without an inspection may simply have arrived without its link, and a fresh target may be linked after the merge; neither proves a mix-up. The check also steps aside for a null argument, so whatever the base class does with null today remains its business and does not turn into a failure in the diagnostics.

For the logger itself I take java.util.logging, since it ships with Java and needs no new dependency. The field is private and static, so it is not part of the serialized state, and serialVersionUID is explicit and unchanged. I call it LINK_LOGGER rather than something generic, to avoid hiding a logger that the base class may offer to subclasses. Messages are built through suppliers, so a disabled level costs only the id comparison. They contain class names and ids, not survey content.

A test should pin down toString with and without an inspection. With a handler attached to the logger and its level lowered, it should also check that setId logs for a differing id, stays silent for the same one, and leaves getInspectionId() alone in both cases. For the sync, differing ids should give exactly one warning, while equal ids or a missing inspection on either side should give none.

@@ -7,7 +7,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Class InspectionPart2 - intermediate class from which various parts are inherited.
@@ -25,6 +27,11 @@
      * The generated serial version UID.
      */
     private static final long serialVersionUID = 3621570477598284161L;
+
+    /**
+     * Reports problems with the link between a part and its inspection.
+     */
+    private static final Logger LINK_LOGGER = Logger.getLogger(InspectionPart2.class.getName());
 
     /**
      * The inspection this part applies to.
@@ -108,7 +115,10 @@
      */
     @Override
     public String toString() {
-        // Expects the inspection to be set, since it reads the reference and id from it.
+        // A part may be printed before it is linked, for example in a log message.
+        if (inspection == null) {
+            return getClass().getSimpleName() + " [no inspection set]";
+        }
         return getClass().getSimpleName() + " [reference=" + inspection.getReference() + ", inspectionId=" + inspection.getInspectionId() + "]";
     }
 
@@ -123,12 +133,17 @@
     }
 
     /**
-     * The id comes from the linked inspection, so setting it has no effect. Use setInspection to
-     * change it.
+     * The id comes from the linked inspection, so setting it does not change it. An id that differs
+     * from the current one is logged at level FINE. Use setInspection to change the id.
      */
     @Override
     public void setId(UUID id) {
         // Not required, Inspection ID is ID here
+        final UUID currentId = getInspectionId();
+        if (!Objects.equals(id, currentId)) {
+            LINK_LOGGER.fine(() -> getClass().getSimpleName() + " ignored id " + id
+                    + "; the id comes from the inspection and stays " + currentId);
+        }
     }
 
     @Override
@@ -154,9 +169,25 @@
 
     /**
      * Only the base class fields are merged, so the inspection link is never changed by a sync.
+     * Merging a part of a different inspection is logged as a warning, but still done.
      */
     public void updateFromSync(InspectionPart2 part2) {
+        // Logged first, so that the message is there even if the merge fails.
+        logInspectionMismatch(part2);
         super.updateFromSync(part2);
+    }
+
+    /**
+     * Logs a warning if both parts have a known inspection id and the two differ.
+     */
+    private void logInspectionMismatch(final InspectionPart2 incoming) {
+        final UUID ownId = getInspectionId();
+        final UUID incomingId = incoming == null ? null : incoming.getInspectionId();
+        if (ownId != null && incomingId != null && !ownId.equals(incomingId)) {
+            LINK_LOGGER.warning(() -> "Sync merges " + incoming.getClass().getSimpleName()
+                    + " of inspection " + incomingId + " into " + getClass().getSimpleName()
+                    + " of inspection " + ownId);
+        }
     }
 
     /**
